ProvideAppTheme sets every component style in one flat list, and entries backed by the Android theme, the resolved theme model, AirTheme.dimens and fixed defaults are interleaved with no visible structure. Only a prose comment says that four sources exist and that switching an entry between them changes where its values come from. Reorganise this so the code itself shows which source each style draws on, and so a new style has an obvious home. Callers must notice nothing: the same locals, built from the same inputs, all provided together around the content.

ProvideAppTheme resolves a theme model and then makes one CompositionLocalProvider call whose arguments are all the style locals in a row. The comment above that call says the entries are built in four ways: from the raw theme, from themeModel, from AirTheme.dimens, or as plain defaults. The list does not follow that division. LocalChipStyle takes the theme, LocalToolbarStyle right after it takes the dimens, and LocalBannerStyle goes back to the theme.

The cause is that theme, themeModel and AirTheme.dimens are all within reach of every entry. Nothing marks a style as belonging to one source, so the comment has to carry the warning alone: reordering is harmless, but changing the source is not. Someone adding a style has to read the neighbours to guess the convention, and the neighbours disagree. An entry quietly moved from a fixed default to a theme-backed constructor looks like any other entry in review.

I want the division to live in the code. Each source gets its own private function returning the provided values it is responsible for, and ProvideAppTheme is left to resolve the model and hand the four groups to the provider. The function's parameters then state its inputs: resourceStyles takes only the theme, modelStyles takes the theme and the model, and dimensStyles and defaultStyles take nothing. AirTheme can still be read from any of them, so this is not a hard barrier, but bringing the theme or the model into the default group now needs a visible signature change.

The cheapest alternative is to sort the existing list and put a comment over each section. That would read better on the day it is done, but the inputs would all still be in scope for every entry, and the sections could drift into the same kind of mix as the present order. Functions cost a few more lines and give each group a boundary and a place for its own documentation.

Another option is to nest four CompositionLocalProvider calls, one per source. I reject it because the existing comment makes a point of all locals being set in a single call, so that the content sees the full set together. Nesting would also make the inner groups evaluate inside the outer ones, which is a dependency nobody asks for. CompositionLocalProvider takes a vararg of ProvidedValue, so four arrays can be spread into one call and that property is kept.

The return type is Array<ProvidedValue<*>>, because each local carries its own style type and the star projection is what the provider's vararg accepts. Declaring it explicitly also gives arrayOf its element type, so it does not have to infer a common type from a mixed set of entries. This needs one new import, ProvidedValue, from the same runtime package as CompositionLocalProvider.

All four functions are composable. For dimensStyles and modelStyles that matters because they read AirTheme.dimens, which is currently read in composition, and reading it inside the group saves me from threading the dimens through as a parameter. For the other two I keep the annotation so that every factory call stays in the same kind of context it has today, whatever those factories need. A composable that returns a value is not skipped on its own, so the groups are rebuilt whenever ProvideAppTheme runs, which is how the inline entries already behave.

The model group is the one that does not reduce to a single input. The shape style takes only themeModel, the input and snackbar styles take themeModel and the dimens, and the avatar style takes the theme, the model and the dimens. I group these four by the model because the comment beside its resolution already names exactly them as sharing it. Passing themeModel in, rather than resolving it again inside the function, keeps that sharing true.

The attachment entries need care. LocalAttachmentStyle is provided with AttachmentStyle.create(), which takes no argument, while AttachmentStyleHolder.localStyle directly after it is provided with LazyInputStyle(theme). They look like a pair, yet their sources differ, so the first belongs with the defaults and the second with the theme-backed styles. The pairing of that holder with an input style is unusual, but I carry it over exactly as it stands, since changing it would change what the content receives.

Take the toolbar as an example, with a theme T and dimens D in effect. Today LocalToolbarStyle is provided with ToolbarStyle.defaultStyle(D) as the third entry of the list. Afterwards dimensStyles reads the same D before the provider is entered and yields the same pair, which the provider then receives through the spread. The spacing and icon styles follow the same route, with SpacingStyle.default(D) and IconStyle.default(D).

For the avatar, with the same T and D and a resolved model M, the present entry is AvatarStyle.create(T, M, D). The new modelStyles(T, M) makes the same call with the same three arguments in the same order. LocalCardStyle is simpler still: it gets CardStyle.default() in both arrangements. The only thing that differs is where in the argument list each pair sits, and since no local appears in two groups, no entry can override another.

There is one order effect I accept. The styles are now constructed group by group, so if two constructors both failed for a badly configured theme, a different one of the two failures might surface first. The present comment already treats the entries as independent, and a single failure still surfaces as it does now. Model resolution remains ahead of everything else, so a missing or unknown id still throws before any local is provided.

The comment above the provider call has to change with the code, because it describes a list that no longer sits there. I keep the statement that everything goes into one call, and replace the account of four mixed kinds with a pointer to the functions. The detail about each source moves into that function's own documentation, including the condition that dimensStyles uses the dimens of the enclosing AirTheme block. The spread operator copies the arrays when the call is made, which is a negligible cost next to building the styles themselves.

A test should pin down completeness more than anything else, since a dropped entry would compile without complaint and leave a local at whatever default it has. Composing ProvideAppTheme inside an AirTheme block and reading one local from each group would cover the wiring, with LocalToolbarStyle, LocalAvatarStyle, LocalCardStyle and LocalBannerStyle as natural picks. I would add AttachmentStyleHolder.localStyle and check that it holds a LazyInputStyle, because it is the entry most easily filed under the wrong source. Beyond that, comparing the set of locals before and after by reading is enough, as no value computation changes.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.use
 import com.fennotra.android.apps.main.R
@@ -103,15 +104,28 @@
     // the same model. If the id is missing or unknown, this throws before any local is provided.
     val themeModel = theme.resolveThemeModel()
     // All locals are set in a single provider call, so the content sees the full set together. Any
-    // local not listed here is not set by this function. The entries are built in four ways: some
-    // constructors take the raw theme, some factories take themeModel, some take AirTheme.dimens,
-    // and some are plain defaults. Reordering entries changes nothing, because each entry is built
-    // independently. Changing which source an entry takes, however, changes where its values come
-    // from.
+    // local missing from the four functions below is not set here. Each function stands for one
+    // source of values, so a new style belongs in the function whose source it reads. The order of
+    // the groups changes nothing, because no local appears in more than one of them. Moving a style
+    // to another group, however, changes where its values come from.
     CompositionLocalProvider(
+        *resourceStyles(theme),
+        *dimensStyles(),
+        *modelStyles(theme, themeModel),
+        *defaultStyles(),
+        content = content
+    )
+}
+
+/**
+ * Styles backed by the Android theme alone. Each one is given the Resources.Theme that the caller
+ * passed to ProvideAppTheme, and neither the theme model nor AirTheme.dimens plays a part here.
+ */
+@Composable
+private fun resourceStyles(theme: Resources.Theme): Array<ProvidedValue<*>> =
+    arrayOf(
         LocalButtonStyle provides ThemeButtonStyle(theme),
         LocalChipStyle provides ThemeLazyStyle(theme),
-        LocalToolbarStyle provides ToolbarStyle.defaultStyle(AirTheme.dimens),
         LocalBannerStyle provides ThemeBannerStyle(theme),
         LocalSwitchStyle provides ThemeSwitchStyle(theme),
         LocalTabsStyle provides ThemeTabsStyle(theme),
@@ -120,35 +134,66 @@
         LocalDropdownMenuStyle provides ThemeDropdownMenuStyle(theme),
         LocalBadgeStyle provides ThemeBadgeStyle(theme),
         LocalSearchInputStyle provides readSearchInputStyle(theme),
-        LocalSpacingStyle provides SpacingStyle.default(AirTheme.dimens),
-        LocalAvatarStyle provides AvatarStyle.create(theme, themeModel, AirTheme.dimens),
         LocalListItemStyle provides ResourcesListItemStyle(theme),
-        LocalIconStyle provides IconStyle.default(AirTheme.dimens),
         LocalDividerStyle provides ResourcesDividerStyle(theme),
-        LocalCardStyle provides CardStyle.default(),
-        LocalTooltipStyle provides TooltipStyle.default(),
-        LocalShapeStyle provides ShapeStyle.create(themeModel),
-        LocalInputStyle provides InputStyle.create(themeModel, AirTheme.dimens),
-        LocalLinkStyle provides LinkStyle.default(),
-        LocalSnackbarStyle provides SnackbarStyle.create(themeModel, AirTheme.dimens),
         LocalDialogStyle provides ResourcesDialogStyle(theme),
         LocalButtonStyleLoader provides theme.loadButtonStyle(),
         LocalBottomSheetStyle provides ThemeBottomSheetStyle(theme),
+        // Not part of the defaults, unlike LocalAttachmentStyle: this one reads the theme.
+        AttachmentStyleHolder.localStyle provides LazyInputStyle(theme),
+    )
+
+/**
+ * Styles whose only input is AirTheme.dimens. The dimens are read here, during composition, so the
+ * values come from the AirTheme block that encloses ProvideAppTheme.
+ */
+@Composable
+private fun dimensStyles(): Array<ProvidedValue<*>> =
+    arrayOf(
+        LocalToolbarStyle provides ToolbarStyle.defaultStyle(AirTheme.dimens),
+        LocalSpacingStyle provides SpacingStyle.default(AirTheme.dimens),
+        LocalIconStyle provides IconStyle.default(AirTheme.dimens),
+    )
+
+/**
+ * Styles that depend on the resolved theme model. The model is passed in rather than resolved
+ * again, so all four share the one that ProvideAppTheme resolved. The input and snackbar styles
+ * also take AirTheme.dimens, and the avatar style takes both the dimens and the raw theme.
+ */
+@Composable
+private fun modelStyles(
+    theme: Resources.Theme,
+    themeModel: AppTheme
+): Array<ProvidedValue<*>> =
+    arrayOf(
+        LocalAvatarStyle provides AvatarStyle.create(theme, themeModel, AirTheme.dimens),
+        LocalShapeStyle provides ShapeStyle.create(themeModel),
+        LocalInputStyle provides InputStyle.create(themeModel, AirTheme.dimens),
+        LocalSnackbarStyle provides SnackbarStyle.create(themeModel, AirTheme.dimens),
+    )
+
+/**
+ * Styles that are given no input at all. A style that starts to need the theme, the model or the
+ * dimens should move to the matching function above.
+ */
+@Composable
+private fun defaultStyles(): Array<ProvidedValue<*>> =
+    arrayOf(
+        LocalCardStyle provides CardStyle.default(),
+        LocalTooltipStyle provides TooltipStyle.default(),
+        LocalLinkStyle provides LinkStyle.default(),
         LocalAlertStyle provides AlertStyle.default(),
         LocalProgressIndicatorStyle provides ProgressIndicatorStyle.default(),
         LocalSkeletonStyle provides SkeletonStyle.default(),
         LocalRatingStyle provides RatingStyle.default(),
         LocalTagStyle provides TagStyle.default(),
         LocalAttachmentStyle provides AttachmentStyle.create(),
-        AttachmentStyleHolder.localStyle provides LazyInputStyle(theme),
         LocalMessageStyle provides MessageStyle.default(),
         LocalEmptyStateStyle provides EmptyStateStyle.default(),
         LocalToastStyle provides ToastStyle.default(),
         LocalTimelineStyle provides TimelineStyle.default(),
         LocalStoryColors provides StoryColors.default(),
-        content = content
-    )
-}
+    )
 
 /**
  * Reads the themeId integer from the theme's AppTheme styleable and maps it to an AppTheme model.
